When the splash screen opens without a connection, it shows a "No Internet Connection" toast and then does nothing else. Turning Wi-Fi or mobile data back on has no effect. The same happens when the ad step ends while the device is offline: a toast appears and home never opens. Either way the user is stuck and has to kill the app. The splash should notice when the connection comes back and carry on from the step that stopped. It should no longer listen for changes once it has moved on or been closed.

Today the splash has two places where it gives up on a missing network, and neither has a way back. In LoginNet, when isConnect is false the else branch shows a toast and returns, and the comment there says plainly that nothing calls nextscreen. In nextscreen, when the active network is null or not connected, it shows "Please enable internet connection to further proceed!" and returns. Every later trigger has already fired by then: the ad load callback, the ad dismissal, the failed download's 500 ms handler. So nothing ever calls nextscreen again. The activity has no retry button, no timer and no listener, so a dead end is truly final.

Take an example. The device starts in airplane mode, so getActiveNetworkInfo returns null. The first three clauses of isConnect are false. checkConnectivity takes its else branch and finds no Wi-Fi or mobile entry that is connected and available, so isConnect is false. The user sees the toast, switches airplane mode off a few seconds later, and nothing happens. With the new code, the same start shows the same toast. It also starts listening for connectivity broadcasts. When the active network reports connected, LoginNet runs again, isConnect is now true through its first clause, and the JSON download begins as if the app had been opened online.

Second example: the download succeeded, the ad was shown, and the network dropped while the ad was up. When onAdDismissedFullScreenContent calls nextscreen, activeNetworkInfo is null and the user gets the toast and a frozen splash. With the change, nextscreen still shows the same toast and still does not start home. It records itself as the step to run again, and when the connection returns it calls nextscreen once more, which now opens Activity_Home and finishes.

The fix should sit on top of the checks that already exist, not replace them. The stopping points are defined by the current conditions, and I want the resumed step to pass the same condition that stopped it. So I pull the exact test from nextscreen, an active network that is non-null and isConnected, into a small helper. nextscreen uses it and the listener uses it as well. That guarantees that when the listener decides the network is back, the nextscreen it calls takes the home branch instead of showing the toast again. For LoginNet the same helper is enough: if the active network is connected then isConnectedOrConnecting is true, so isConnect is true without reaching checkConnectivity.

As the mechanism I use a BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkInfo, getActiveNetworkInfo and getAllNetworkInfo throughout, so this stays in the same API family. A receiver also calls back on the main thread, which matters because both LoginNet and nextscreen show toasts and start tasks or activities. A NetworkCallback would be the more modern choice, but its callbacks arrive on a background thread and would need marshalling back. It also needs a different minimum API path from the rest of this class's checks. Polling with the existing Handler would work but would wake up for nothing while offline and pick an arbitrary interval. Context-registered receivers for this action are still delivered on current Android versions, and because it is a system broadcast, registering it needs no exported flag.

What gets retried differs between the two places, so the pending work is a Runnable rather than a flag. In LoginNet's else branch the pending step calls LoginNet. In nextscreen's offline branch it calls nextscreen. Only one step can be waiting at a time in practice. The offline start never reaches the ad code, and nextscreen is reached only after the download path has run. If a second call to the waiting helper does happen, it simply replaces the pending step and reuses the receiver that is already registered, so the receiver is never registered twice.

When the receiver fires, it first checks that a step is pending and that the helper reports a connected active network. If either is false it ignores the broadcast, since connectivity broadcasts also arrive for disconnects and for changes between networks. If both hold, it copies the pending step into a local, unregisters and clears its state, and only then runs the step. This order matters. If the resumed nextscreen finds the network gone again in the short gap, it calls the waiting helper again, and that must register a fresh receiver, not find a stale one. Clearing first also means a burst of broadcasts cannot run the same step twice.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That works in our favour. If the connection came back between the check that failed and the registration, the first delivery already shows it connected and the step resumes without waiting for another change. If the device is still offline, the first delivery fails the check and is ignored.

Cleanup goes in a new onDestroy that calls the stop helper before super.onDestroy. The stop helper checks for null before unregisterReceiver, because unregistering a receiver that is not registered throws IllegalArgumentException. It clears pendingStep as well, so the receiver removed in onDestroy never calls LoginNet or nextscreen after the splash is gone. When nextscreen succeeds and calls finish, onDestroy runs and the receiver, if one is left, is removed.

One edge case is the user backgrounding the splash while it waits. The receiver stays registered until the activity is destroyed, so a reconnect while the app is in the background would resume the step. For LoginNet that only starts a download, which is harmless. For nextscreen it would call startActivity from a backgrounded activity. That is probably allowed for the app's own task, but it still needs to be checked against the background-start rules on newer platform versions. I keep the listener's lifetime tied to the activity rather than to onStart and onStop. The current code makes no such split, and tying it to visibility would need another resume path when the screen comes back.

The toast texts and the order of operations stay exactly as they are. "No Internet Connection" is still shown at the start and "Please enable internet connection to further proceed!" in nextscreen. The only new behaviour is what happens after the toast. The online path through LoginNet, the success and failure callbacks of the download, and the AppOpenManager inner class are untouched.

Some comments become false and must be mended. The file header currently ends by saying that with no connection at the start only a toast is shown and the screen stays. The comment in LoginNet's else branch says nothing calls nextscreen so the user stays. The javadoc of nextscreen says it only shows a toast and stays. All three now describe the waiting and resuming instead. The comment in onFailure, that nextscreen still needs a live connection to leave, remains true and stays.

The change needs two new imports from android.content, BroadcastReceiver and IntentFilter. The new fields are a pendingStep Runnable and the networkReceiver, both documented as null while nothing is waiting. No public name changes. onAdsInitialized keeps its static signature, and a Robolectric build of the activity that goes through setup still reaches Activity_Home when the network is connected, because the online path never touches the waiting code.

A test should pin down both recoveries. With the shadow connectivity manager reporting no active network, set up the splash and assert no next activity was started. Then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the download was attempted. A second case should call nextscreen while offline, assert nothing started, restore the network, broadcast, and assert Activity_Home was started and the splash is finishing. A third should destroy the activity while it waits and check that a later broadcast starts nothing, which proves the receiver was unregistered.

@@ -5,14 +5,17 @@
  * FBGeneralAdsPlacement, and the app-open ad id read from there drives AppOpenManager.
  * AppOpenManager calls nextscreen when its ad fails to load, fails to show or is dismissed.
  * nextscreen checks the network once more before opening home and finishing. With no connection at
- * the start, only a toast is shown and the screen stays.
+ * the start, or when nextscreen finds none, a toast is shown and the screen waits for a connectivity
+ * broadcast; once the active network is connected again, the step that stopped is run again.
  */
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,16 @@
 import ads.AppOpenAdImpl;
 
 public class Activity_Splash extends AppCompatActivity {
+    /**
+     * The step that stopped for lack of a connection and is run again once the active network is
+     * connected; null while nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Listens for connectivity broadcasts only while a step is waiting; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +133,15 @@
                 }
             }).execute("https://drive.google.com/uc?export=download&id=YOUR_DRIVE_FILE_ID");
         } else {
-            // Offline at start, nothing calls nextscreen, so the user stays on this screen.
+            // Offline at start: the download never began, so it is the step to retry once the
+            // active network is connected again.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    LoginNet();
+                }
+            });
         }
     }
 
@@ -283,15 +303,19 @@
     }
 
     /**
-     * Re-checks the active network. With none, or with one that is not connected, it only shows a
-     * toast and stays. Otherwise it opens home and finishes the splash, so back does not return
-     * here.
+     * Re-checks the active network. With none, or with one that is not connected, it shows a toast
+     * and waits, calling itself again once the active network is connected. Otherwise it opens
+     * home and finishes the splash, so back does not return here.
      */
     public void nextscreen() {
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        if (!isActiveNetworkConnected()) {
             Toast.makeText(this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    nextscreen();
+                }
+            });
 
         } else {
             Intent i = new Intent(getApplicationContext(),Activity_Home.class);
@@ -300,6 +324,54 @@
             finish();
 
         }
+    }
+
+    /**
+     * Remembers the step to run again and, if not already listening, registers for connectivity
+     * broadcasts. The broadcast is sticky, so the current state arrives at once and a connection
+     * that came back in the meantime resumes the step without waiting for another change.
+     */
+    private void waitForNetwork(Runnable step) {
+        pendingStep = step;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingStep == null || !isActiveNetworkConnected()) {
+                    return;
+                }
+                // Cleared before running, so a step that finds the network gone again can wait anew.
+                Runnable resume = pendingStep;
+                stopWaitingForNetwork();
+                resume.run();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingStep = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The same test nextscreen uses, so a resumed step passes the check that stopped it.
+     */
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
